The transfer game list adapter takes the point balance and the game list only once, when it is built. After a transfer changes the balance, or when another page of games arrives, the only way to show it is to build a whole new adapter. That rebinds every card and reloads every icon. I want to update the balance in the head, replace the game list, and append a further page of games on an existing adapter. The head's empty placeholder and each card's bottom line should stay correct after each of these updates.

Today the adapter has no way in after construction. The constructor stores `points`, `fragment` and either the passed list or a fresh `ArrayList`, and nothing else ever writes to `points` or `games`. The fragment builds it with `new TransferGameAdapter(this, gameList, point)`. Any new balance or new data therefore means a new adapter and a full rebind. Every card then goes back through the Glide request for its icon. The inherited `isFootViewShow` flag points to paging, since it reserves a trailing footer slot. Paging is exactly where appending in place matters.

I plan three public methods next to the constructor. The first replaces the point balance. The second replaces the whole list. The third appends a page. Each notifies only what it has to, so unaffected rows keep their views and loaded bitmaps. The notify calls come from `RecyclerView.Adapter`, which the base adapter probably extends, since this class already overrides `getItemCount` and `getItemViewType` from it.

The balance setter stores the new value and, when `showHead` is true, calls `notifyItemChanged(0)`. That rebinds the head, which writes `String.valueOf(points)` into `viewHolder.point`. No game card is touched. When the head is hidden there is no row to refresh, so the value is only stored.

The list setter mirrors the constructor. A null list becomes an empty `ArrayList`, and a non-null list is kept by reference. I keep the reference semantics on purpose: the fragment may rely on the adapter seeing its own list. A wholesale replacement can shift every position and both the placeholder and line state, so `notifyDataSetChanged` is the honest notification here.

Appending is the subtle case, because bound state depends on the total count. The head bind shows `show` only when `games.size() == 0`. So going from zero games to some needs the head rebound even though it does not move. The card bind decides `line` visibility by comparing the game index against `getItemCount() - 1` and, for an even count, `getItemCount() - 2`. So the cards that were last before the append may hold a visible line that no longer fits. After `games.addAll`, I insert the new range at adapter position `headCount() + oldSize`, which is also where an inherited footer slot sits, so the footer shifts down with the insert. If the list was empty before, I rebind the head. Otherwise I rebind the two rows before the insert point, clamped so I never step onto the head.

For example, take three games with the head and no footer. `getItemCount()` is 4, which is even, so game indexes 3 and 2 show the line, and index 2 is the last game. If two games are appended, the count becomes 6, which is even, so only indexes 5 and 4 should show the line. A plain range insert would leave index 2's stale line visible. With my rebind, the insert starts at adapter position 4, and positions 2 and 3 (game indexes 1 and 2) are rebound. Index 2 then computes `line` as GONE. In a second example the list starts empty with the head shown: `show` is VISIBLE. Appending one game inserts at adapter position 1 and rebinds position 0, so `show` becomes GONE.

The head offset now shows up in `getItemViewType`, in `bindItemViewHolder`, in `getItemCount` and in the new append arithmetic. The header comment already warns that these must agree. So I pull the offset into one private helper that returns 1 when `showHead` is set and 0 otherwise. `getItemCount` adds it instead of its own ternary, and the card bind subtracts it instead of the `if (showHead) position--` block. For the current `showHead = true`, both give the same numbers as before: five games with head and footer still count 7, and adapter position 1 still reads `games.get(0)`.

I considered copying the incoming list in the setters so appending never touches the caller's list. That would differ from the constructor, and a fragment that mutates its own `gameList` and notifies would silently stop working. Instead, the append writes into the held list. When the fragment passed its own list, that is the fragment's list, so the caller should hand pages to the adapter rather than also adding them itself. An append with a null or empty page returns early without notifying. I leave the click listener alone: it still reports `getAdapterPosition()` including the head, so existing listeners keep their indexing.

Edge cases are an append onto a one-game list, where the clamp keeps the changed range from reaching position 0 and only position 1 is rebound, and an append while the footer is shown, where the inserted range goes before the footer slot. I also extend the header comment and the line-visibility comment so they describe the refresh paths and why trailing cards are rebound.

A test should pin down several things. The balance setter notifies only position 0. Appending to an empty list notifies an insert at 1 plus a change at 0. Appending two games to three notifies an insert at 4 of 2 and a change at positions 2–3. After that append, binding game index 2 hides `line`. `getItemCount` stays at games plus head plus footer.

@@ -4,7 +4,9 @@
  * game list is empty, and a button that opens the transfer record list. Each game card gets a
  * name, a genre, an icon loaded through Glide, and a rounded tag whose text and colour depend on
  * game_type. Positions past the head are shifted down by one before games is indexed, so
- * getItemCount, getItemViewType and bindItemViewHolder must agree on that offset.
+ * getItemCount, getItemViewType and bindItemViewHolder must agree on that offset. The balance and
+ * the game list can also be replaced, and a further page of games appended, on an existing
+ * adapter; each refresh rebinds only the rows whose content depends on what changed.
  */
 package com.quavizo.app.core.view.transfer.adapter;
 
@@ -55,6 +57,47 @@
         this.density = ScreenUtil.getDensity(fragment.getActivity());
     }
 
+    // Replaces the balance shown in the head and rebinds only the head row.
+    public void setPoints(int points) {
+        this.points = points;
+        if (showHead) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Replaces the whole game list; as in the constructor, null becomes an empty list and a
+    // non-null list is kept by reference.
+    public void setGames(List<GameData.Game> games) {
+        if (games == null) {
+            this.games = new ArrayList<>();
+        } else {
+            this.games = games;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of games to the held list, which is the caller's list when one was
+    // passed in. Besides the inserted range, the head is rebound when the list was empty (so the
+    // placeholder hides), and the last two cards before the insert are rebound because their
+    // bottom line depends on getItemCount.
+    public void appendGames(List<GameData.Game> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = games.size();
+        games.addAll(more);
+        int start = headCount() + oldSize;
+        notifyItemRangeInserted(start, more.size());
+        if (oldSize == 0) {
+            if (showHead) {
+                notifyItemChanged(0);
+            }
+        } else {
+            int firstChanged = Math.max(headCount(), start - 2);
+            notifyItemRangeChanged(firstChanged, start - firstChanged);
+        }
+    }
+
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,11 +114,9 @@
             viewHolder.point.setText(String.valueOf(points));
             viewHolder.jumpBtn.setOnClickListener(v -> fragment.startFragment(new TransferRecordListFragment()));
         } else {
-            if (showHead) {
-                // Turns the adapter position into a game index: with the head shown, adapter
-                // position 1 reads games.get(0).
-                position--;
-            }
+            // Turns the adapter position into a game index: with the head shown, adapter
+            // position 1 reads games.get(0).
+            position -= headCount();
 
             TransferGameViewHolder viewHolder = (TransferGameViewHolder) holder;
             GameData.Game item = games.get(position);
@@ -148,7 +189,8 @@
 
             // position is now the game index, while getItemCount also counts the head and any
             // footer. For example, 3 games with the head and no footer give 4, which is even, so
-            // indexes 3 and 2 show the line, and index 2 is the last game.
+            // indexes 3 and 2 show the line, and index 2 is the last game. Because this depends on
+            // the total count, appendGames rebinds the cards that were last before the append.
             if (getItemCount() % 2 == 0) {
                 if (position == getItemCount() - 1 || position == getItemCount() - 2) {
                     viewHolder.line.setVisibility(View.VISIBLE);
@@ -171,8 +213,13 @@
         // Adds one slot for the inherited footer flag and one for the head; for example, 5 games
         // with both give 7.
         int itemCount = isFootViewShow ? 1 : 0;
-        itemCount = showHead ? itemCount + 1 : itemCount;
+        itemCount += headCount();
         return games.size() + itemCount;
+    }
+
+    // The number of rows before the first game card: 1 with the head shown, otherwise 0.
+    private int headCount() {
+        return showHead ? 1 : 0;
     }
 
     @Override
